When a device field comes back empty, nothing says why. `Device.get` returns "" for a missing IMEI, an unreadable CPU frequency file, a failed IP lookup or a lost ANDROID_ID, and every failure along the way is swallowed silently. Diagnosing an empty field in the heartbeat or log payloads means guessing between permission, OS version, sysfs access and a missing service. Each collection pass should leave a short logcat trail saying which fields came out empty and, where the code knows it, the reason. The trail must never print the identifiers themselves. Returned values must stay exactly as they are.

Today `collect` builds a fresh map of seventeen entries (keys 1, 2, 3, 5, 6, 8, 9 and 11 through 20), swaps it into the volatile field, and that is all it does. Every helper feeding it turns its failure into an empty string without a trace. `getIp` has a catch block whose only content is a comment. `readLine` catches any exception and returns "". `getImei` folds three separate reasons into one `if` that returns "". `getDeviceId` silently switches from ANDROID_ID to a stored random id. For callers that is the intended contract: `get` hands back "" and the heartbeat, the log event and the HTTP base request send it along. For anyone trying to work out why key 8 or key 17 is empty on a given phone, though, the code offers nothing.

The class already separates its data into collection time and read time, so collection is the right place for diagnostics. It runs once from `init` with the Application and once more from `reInit` with the Activity after permissions are settled. Two summary lines per launch, one from each pass, make it easy to see whether the permission round changed anything. For example, key 8 might be empty in the first pass and filled in the second.

I will add an `android.util.Log` import and a `TAG` constant next to `DEVICE_ID`. Then, just before `values = map`, `collect` walks the map and gathers the key numbers whose value `TextUtils.isEmpty` reports as null or empty. It logs one info line with the map size, the simple class name of the context it ran with, and the empty keys if there are any. Only key numbers go out, never values. Several of these entries (ANDROID_ID, the device id, IMEI, serial, IP) identify the device or the user, and writing them to logcat would be a privacy regression. A comment at that spot records this rule so the next person does not "improve" the line by dumping the map. The swap stays the last statement, so readers still see either the old map or the complete new one. Iteration order of the empty keys is whatever the HashMap yields. I do not promise sorted output, because the line is for human eyes and an extra TreeMap import buys nothing.

For the individual sources I log the reason only where the code actually knows it. In `getImei` the combined condition becomes three consecutive checks in the same order: telephony service null, SDK at or above Q, permission not granted. Each check logs a debug line naming its cause before returning "". The short-circuit behaviour is preserved, so `GoatPermissions.isHasPermission` is still only consulted when the first two checks pass, and the telephony service is still never called in any of those cases. The `SecurityException` catch gets a warning that includes the exception. The comment above the checks says "Any of the three conditions returns "" without calling the telephony service". That remains true, so I keep it, reflow it around the split and add that each check logs its own reason.

In `getDeviceId` the fallback is interesting in two flavours. One is when ANDROID_ID is missing and a new random id has just been generated and written. The other is when ANDROID_ID is missing and a previously stored id is reused. The first case means the device id for this installation has just been born, which explains a sudden new id on the server side. The second is steady state. Both get an info line. Neither line includes the id, for the same privacy reason as the summary.

`getIp` currently has two silent exits. One is the catch, which also covers `NetworkInterface.getNetworkInterfaces()` returning null, because `Collections.list(null)` throws and lands in the same block. The other is falling out of the loops with no non-loopback IPv4 address, which is normal on an IPv6-only or offline device. I give the catch its own warning with the exception and an explicit `return ""`. The loop exhaustion gets a debug line before the final `return ""`. The result in both cases is still "".

`readLine` is used for the CPU max frequency under `/sys/devices/system/cpu/cpu0/cpufreq/`. Some vendors restrict that path, and a missing or unreadable file is exactly the case where key 17 ends up empty. The catch gains a warning carrying the path and the exception, and the existing comment about returning "" stays true.

I considered logging in `isHarmony` and `getPackageInfo` as well, and decided against it. On every non-Huawei device `Class.forName("com.huawei.system.BuildEx")` throws by design, so a log line there would be noise on nearly every install. The summary line would never show key 19 as empty anyway, because it always holds "true" or "false". `getPackageInfo` looks up the app's own package, where `NameNotFoundException` is practically impossible, and key 1 being empty would already show up in the summary. `getRealResolution` and `getMemoryInfo` have no catch at all, so there is nothing hidden to surface.

Two examples show the difference. Take an Android 11 phone that has granted READ_PHONE_STATE. Today `get(8)` returns "" and nothing in logcat explains it. With the change, `getImei` emits "IMEI unavailable: not readable from Android 10 on" at debug level. The collect summary then reads "collected 17 device values from" the context's class name, followed by ", empty keys: " and a list containing 8, plus 4 would not appear since key 4 is never put. Now take a device that denies access to `cpuinfo_max_freq`. Key 17 is "" today with no trace. With the change, a warning "cannot read /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" carries the underlying exception, and 17 shows up in the empty-key list.

Edge cases: ANDROID_ID can be null, and `TextUtils.isEmpty` already treats null as empty, so a null in key 3 shows up in the summary without special handling. If every value is present, the summary omits the "empty keys" clause entirely rather than printing an empty list. Log levels are chosen so expected conditions (OS version, missing interfaces, the fallback id) are debug or info, while real failures (SecurityException, unreadable sysfs, interface enumeration throwing) are warnings.

Nothing observable to callers changes. `get` is untouched, and every helper returns the same strings in the same situations. `getVersionCode`, `getTimeZone`, `getNetworkType`, `getBattery`, `getAvailMemory` and `getAppUseRam` are not part of this work at all. Public names and the cache key stay as they are.

A Robolectric test with `ShadowLog` should pin down three things. First, after `init` exactly one info line from the tag mentions the empty keys. Second, that line never contains the ANDROID_ID or device id values that were put into the map. Third, on an SDK at or above Q, key 8 is "" and the debug reason line is present. A second case with the sysfs path unreadable, which is the default under Robolectric, should show the warning and key 17 in the summary.

@@ -24,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.nortevan.base.cache.Cache;
@@ -55,6 +56,12 @@
      * Key in the Cache file under which the fallback device id is stored.
      */
     private static final String DEVICE_ID = "goat_device_id";
+
+    /**
+     * Logcat tag for the collection diagnostics. Only key numbers and reasons are logged, never
+     * the collected values.
+     */
+    private static final String TAG = "GoatDevice";
 
     /**
      * The map is replaced whole, never changed in place, and the field is volatile, so a reader
@@ -107,6 +114,18 @@
         // Boot time in epoch seconds is now minus time since boot. For example, now 9,000,000 ms
         // with 3,000,000 ms since boot gives 6000.
         map.put(20, String.valueOf((System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000));
+        StringBuilder empty = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                if (empty.length() > 0) {
+                    empty.append(',');
+                }
+                empty.append(entry.getKey());
+            }
+        }
+        // Only key numbers are logged, never the values, since several of them identify the device.
+        Log.i(TAG, "collected " + map.size() + " device values from " + context.getClass().getSimpleName()
+                + (empty.length() == 0 ? "" : ", empty keys: " + empty));
         values = map;
     }
 
@@ -194,6 +213,9 @@
             // The write commits before returning, so later calls and later launches read back this
             // same id.
             cache.writeString(DEVICE_ID, deviceId);
+            Log.i(TAG, "ANDROID_ID unavailable, generated a new fallback device id");
+        } else {
+            Log.i(TAG, "ANDROID_ID unavailable, using the stored fallback device id");
         }
         return deviceId;
     }
@@ -214,7 +236,10 @@
             }
         } catch (Exception e) {
             // No network interface is readable.
-        }
+            Log.w(TAG, "cannot list network interfaces", e);
+            return "";
+        }
+        Log.d(TAG, "no non-loopback IPv4 address found");
         return "";
     }
 
@@ -223,15 +248,25 @@
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     private static String getImei(Context context, TelephonyManager telephonyManager) {
-        // Any of the three conditions returns "" without calling the telephony service. The catch
-        // below still covers a SecurityException from the call itself.
-        if (telephonyManager == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                || !GoatPermissions.isHasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+        // Any of the three conditions returns "" without calling the telephony service, each with
+        // its own reason logged. The catch below still covers a SecurityException from the call
+        // itself.
+        if (telephonyManager == null) {
+            Log.d(TAG, "IMEI unavailable: no telephony service");
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Log.d(TAG, "IMEI unavailable: not readable from Android 10 on");
+            return "";
+        }
+        if (!GoatPermissions.isHasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            Log.d(TAG, "IMEI unavailable: READ_PHONE_STATE not granted");
             return "";
         }
         try {
             return telephonyManager.getDeviceId();
         } catch (SecurityException e) {
+            Log.w(TAG, "IMEI unavailable: telephony service refused the call", e);
             return "";
         }
     }
@@ -255,6 +290,7 @@
             String line = reader.readLine();
             return line == null ? "" : line.trim();
         } catch (Exception e) {
+            Log.w(TAG, "cannot read " + path, e);
             return "";
         }
     }
